Each month group's title only comes out as "yyyy年MM月" when the server sends its Month field as a full date-and-time timestamp. A month value sent as a plain date or a bare year and month shows up raw in the group header, even though it carries everything the title needs. The header should accept those shorter forms too, and still show the raw text when nothing can be parsed.

Today getTitle hands Month to TimeUtil.YYYY_MM_DD_HH_MM_SS.parse and formats the result with "yyyy年MM月". Any ParseException drops it into the catch block, which prints the stack trace and returns Month unchanged. The title only ever uses the year and month, but the parse demands a complete timestamp including hours, minutes and seconds. A value like "2016-05" or "2016-05-01" therefore fails, and the group header shows the raw string. The field is literally called Month, so a month-level value is a natural thing for it to hold. Rejecting it loses nothing useful and makes the header inconsistent with the rest of the list.

I want getTitle to keep trying the full timestamp first, then fall back to a date-only pattern, then a year-month pattern. I will move the parsing into a small private static helper that returns a Date, or null when every pattern fails. getTitle then formats the date or returns Month. I keep this to the group title rather than sharing it with the child's getTime. That method shows hours and minutes, so a date-only value there would print a misleading "00:00". The child's parsing stays exactly as it is. I leave TimeUtil alone because it is shared library code and other screens probably depend on its strictness.

Order matters because SimpleDateFormat.parse(String) parses a leading prefix and ignores the rest. The full timestamp goes first so existing data takes exactly the same path as before. "yyyy-MM-dd" comes before "yyyy-MM" so a plain date is read as a date. Even if it were read by the shorter pattern the month would be the same. The fallback patterns use dashes on the assumption that TimeUtil's pattern probably does too. I create a new SimpleDateFormat per fallback attempt, as getTitle already does, so the fallbacks use no shared mutable formatter. The stack trace is still printed once, and only when every pattern has failed, so a genuinely malformed value still leaves a trace. The pattern array is static, so a JSON mapper filling this bean will most likely ignore it. A null Month reaches TimeUtil's parse just as it does today, so its behaviour does not change.

Some examples. "2016-05-01 10:20:30" gives "2016年05月" both before and after. "2016-05" currently gives the raw "2016-05" and will give "2016年05月". "2016-05-01" currently stays raw because the timestamp pattern wants a time part, and will give "2016年05月". "abc" still fails every pattern and is returned as "abc". A test should pin these four cases, plus check that getTime on a line still returns its raw Date for a date-only string.

The comment above getTitle describes the parsing, so I will reword it to mention the fallbacks. Nothing a caller uses changes shape. getTitle still returns a String, getChildList is untouched, and the Parcelable line type is untouched.

@@ -37,18 +37,14 @@
 
     @Override
     public String getTitle() {
-        // Month is parsed as a full timestamp, and only its year and month are shown, followed by
-        // the Chinese year and month characters.
+        // Month is parsed as a full timestamp, or failing that as a date or a year and month, and
+        // only its year and month are shown, followed by the Chinese year and month characters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String ret;
-        try {
-            Date date = TimeUtil.YYYY_MM_DD_HH_MM_SS.parse(Month);
-            ret = sdf.format(new java.util.Date(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ret = Month;
-        }
-        return ret;
+        Date date = parseMonth(Month);
+        if (date == null) {
+            return Month;
+        }
+        return sdf.format(date);
     }
 
     @Override
@@ -64,6 +60,30 @@
             Detail = new ArrayList<>();
         }
         return Detail;
+    }
+
+    /**
+     * Patterns tried, in this order, once TimeUtil.YYYY_MM_DD_HH_MM_SS has failed on a month.
+     */
+    private static final String[] MONTH_FALLBACK_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Parses a month value as a full timestamp, then as a date, then as a year and month; returns
+     * null when none of them matches.
+     */
+    private static Date parseMonth(String text) {
+        try {
+            return TimeUtil.YYYY_MM_DD_HH_MM_SS.parse(text);
+        } catch (ParseException e) {
+            for (String pattern : MONTH_FALLBACK_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class CrowdfundingProgressLineBean implements IMoneyChild, Parcelable {
